The settings screen tests only prove the phone-link switch going from off to on. They never check that the screen opens checked when the server already has the link on, or that a tap turns it off again. The stale-token case does not check that the server row is left alone. Logout is not shown to wait for confirmation, cache clearing only covers a nested file, and the password row is never tried with a bound phone. Each of these can regress silently today. The suite should cover both directions and both cases.

Every test in this class signs in a seeded user, launches the settings screen and reads back either local storage or the server row. The header comment promises that the phone-link switch "must take its state from the server's reply". The only switch test is phoneLinkSwitchFollowsServer, and it starts from a user whose switch is unchecked, taps once, and expects phone_link "1" and a checked switch. That one path cannot tell a screen that reads the server from a screen that always starts unchecked. A handler that only ever writes "1" would also pass it. So the claim in the header is only half tested.

To cover the other half, I put "1" into the JSONObject that signIn returns before launching the screen. The existing test already treats that object as the server row, since it reads phone_link back from it after the tap. Setting it first means the server reply on launch carries the linked state. The screen must then open with set_tc_btn checked. After one tap the row should hold the opposite value and the switch should be unchecked. I expect "0" as the off value because the seeded user starts unchecked and the on value is "1". That is probably what the server stores, and the new assertion fixes it in place. Under the current tests a screen that ignores the reply passes. Under the new one, the first assertTrue fails for such a screen.

The stale-session test overwrites only the token, launches the screen, and checks that the next activity is LoginFirstActivity. It says nothing about the server side. A client that signs requests with a dead token must not be able to change the user's row. I add a separate test that records phone_link before the stale launch and checks the redirect the same way. It then still taps the switch on the screen it got back and asserts that phone_link equals the recorded value. If the seeded row has no phone_link at all, both sides are null and the comparison still holds, so I don't need to assume the seed's exact value. I keep the original test unchanged so its narrow check on the redirect stays readable alone.

The logout test clicks exit_tv and at once presses bt_cancelPlan in the latest dialog. If the screen cleared uid and token as soon as exit_tv was tapped, the test would still pass, and the dialog would be pointless. Between the two clicks I check that neither stored uid nor stored token is an empty string. The existing assertions after the confirming click stay exactly as they are. This makes the test stricter and loosens nothing.

The cache test creates img/a.png under the cache directory. Its comment says clearing must remove nested files "and not only the top level". But there is no top-level file, so an implementation that only recurses into subdirectories and skips plain files at the root would pass. I add a second file directly in getCacheDir(), create it with the same assertTrue(createNewFile()) pattern, and assert that it is gone after the click as well. The comment has to change, because it now describes two files. I leave the cache directory itself unchecked. Whether it survives is an implementation choice I don't want to pin down here.

The last gap is the password row. passwordRowsNeedBoundPhone sets u_sj to an empty string and expects BindPhoneActivity next. Nothing shows that a bound phone avoids that detour. A screen that always sends the user to binding would pass. The new test stores a plausible mobile number in u_sj, taps update_pwd_layout, and asserts that the next activity is not BindPhoneActivity. I don't assert which activity it is, because the password change screen is not referenced anywhere in this class and I won't guess its name. I compare with BindPhoneActivity.class.getName().equals(next()) rather than assertNotEquals, so the check needs no new import.

I considered folding the new switch case into the existing switch test by tapping twice. That would only show the handler toggles. It would never show that the first state comes from the server, which is the point of the header's claim, so a separate test that seeds the row is the right shape. In the same way, putting the stale-token row check inside staleSessionGoesToSignIn would mix two concerns, so it gets its own test.

Some edge cases have to be handled carefully. In the stale-token test the activity may already be finishing when I tap the switch. The click helper probably just performs a click on the view, which still runs on a finishing activity under Robolectric, so the tap still reaches the handler and the server. If the handler is skipped, the assertion holds anyway, which is the wanted outcome. In the bound-phone test the number is a made-up placeholder that is not tied to anyone. The logout check uses assertFalse with "".equals rather than checking against a known token, because the base class owns what signIn stores and that value may change.

Some concrete values. Today, with phone_link set to "1" before launch, a screen that ignores the server reply would show link.isChecked() as false, and no test would notice. With the new test that case fails on the first assertion, and a correct screen passes with phone_link "0" and the switch unchecked after one tap. With u_sj set to an empty string, next() is BindPhoneActivity as it already is. With u_sj set to "13800000000", the new test requires next() to be something else.

The header comment is updated to mention both directions of the switch, the untouched server row under a stale token, and the bound-phone case. It stays an accurate summary of what the class exercises. No existing assertion is removed or weakened, and no helper from the base class is called in a new way. The new tests only use signIn, host.launch, click, stored, next, StorageAppInfoUtil.putInfo and the R ids the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen with a signed-in seeded user. It covers the phone-link switch,
- * which must take its state from the server's reply, and a stale token, which must lead to
- * sign-in. It also covers logout, cache clearing, the agreement page and the password rows' need
- * for a bound phone. Each test reads local storage or the server row to see what changed.
+ * which must take its state from the server's reply in both directions, and a stale token, which
+ * must lead to sign-in and leave the server row untouched. It also covers logout only after
+ * confirmation, cache clearing at every level, the agreement page and the password rows, which
+ * need a bound phone and skip binding when one is there. Each test reads local storage or the
+ * server row to see what changed.
  */
 package com.priroro.com.activity;
 
@@ -44,6 +46,20 @@
         assertTrue(link.isChecked());
     }
 
+    @Test
+    public void phoneLinkSwitchStartsFromServerAndTurnsOff() {
+        JSONObject user = signIn();
+        // The server row already says the phone is linked, so the screen must open with the switch
+        // checked. One tap must then write phone_link "0" and leave the switch unchecked.
+        user.put("phone_link", "1");
+        SettingActivity screen = host.launch(SettingActivity.class, new Intent());
+        CompoundButton link = (CompoundButton) screen.findViewById(R.id.set_tc_btn);
+        assertTrue(link.isChecked());
+        click(screen, R.id.set_tc_btn);
+        assertEquals("0", user.getString("phone_link"));
+        assertFalse(link.isChecked());
+    }
+
     /** OkClient signs with the stored uid and token; a token the server no longer knows sends the user to sign in. */
     @Test
     public void staleSessionGoesToSignIn() {
@@ -55,11 +71,27 @@
         assertEquals(LoginFirstActivity.class.getName(), next());
     }
 
+    /** A stale token must not be able to change the user's row on the server. */
+    @Test
+    public void staleSessionLeavesServerRowAlone() {
+        JSONObject user = signIn();
+        String before = user.getString("phone_link");
+        StorageAppInfoUtil.putInfo(app, "token", "old");
+        SettingActivity screen = host.launch(SettingActivity.class, new Intent());
+        assertEquals(LoginFirstActivity.class.getName(), next());
+        // A tap that still reaches the switch must be refused, so phone_link keeps its old value.
+        click(screen, R.id.set_tc_btn);
+        assertEquals(before, user.getString("phone_link"));
+    }
+
     @Test
     public void logoutClearsSession() {
         signIn();
         SettingActivity screen = host.launch(SettingActivity.class, new Intent());
         click(screen, R.id.exit_tv);
+        // Opening the dialog alone must not end the session; only its confirming button does.
+        assertFalse("".equals(stored("uid")));
+        assertFalse("".equals(stored("token")));
         // The dialog's bt_cancelPlan button is the one that carries out logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancelPlan).performClick();
         // Both keys are expected as empty strings after logout, not as leftovers of the old
@@ -72,13 +104,16 @@
     @Test
     public void clearCacheDeletesCachedFiles() throws Exception {
         signIn();
-        // The file sits in a subdirectory, so clearing must remove nested files and not only the
-        // top level.
+        // One file sits at the top level and one in a subdirectory, so clearing must remove nested
+        // files as well as the top level.
+        File top = new File(app.getCacheDir(), "b.tmp");
+        assertTrue(top.createNewFile());
         File cached = new File(app.getCacheDir(), "img/a.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         SettingActivity screen = host.launch(SettingActivity.class, new Intent());
         click(screen, R.id.rl_clear_cache);
+        assertFalse(top.exists());
         assertFalse(cached.exists());
         assertEquals("缓存清除成功", toast());
     }
@@ -106,4 +141,15 @@
         click(screen, R.id.update_pwd_layout);
         assertEquals(BindPhoneActivity.class.getName(), next());
     }
+
+    /** With a bound phone the password rows do not detour through phone binding. */
+    @Test
+    public void passwordRowsSkipBindingWithBoundPhone() {
+        signIn();
+        // Any non-empty u_sj counts as a bound phone.
+        StorageAppInfoUtil.putInfo(app, "u_sj", "13800000000");
+        SettingActivity screen = host.launch(SettingActivity.class, new Intent());
+        click(screen, R.id.update_pwd_layout);
+        assertFalse(BindPhoneActivity.class.getName().equals(next()));
+    }
 }
